getMetadadosObjeto finds a data source or node creator with hand-written for loops that return early from deep inside nested blocks. Reading it, you have to trace the loop bodies to see that each block just means "the first entry with this id, if any". The search should read as that directly. The result must stay exactly the same: same precedence, same first-match order, same null results and same exceptions.

Today getMetadadosObjeto runs two near-identical searches. Each fetches a holder, checks it for null, and walks its list with an enhanced for loop. The body compares id.equals(entry.getId()) and returns from the middle of the method on the first hit. The intent is a first-match lookup, but the control flow hides it. The early returns sit three levels deep, and a reader has to confirm that nothing else happens in the loops before seeing that the method is a plain "find first, else fall through".

I want to state each search as a stream over the list: filter on the same id.equals(candidato.getId()) test, take findFirst, and unwrap with orElse(null). A short if then returns the hit before the next search. The method could become a single chained expression with Optional.flatMap and a fallback. That would mean juggling two different element types through Optional and adding an import, and the result is harder to read than what it replaces. Keeping the two blocks in their current order preserves the rule that a data source wins over a creator with the same id. It also keeps each null check on its holder visibly in place.

The lists are iterated with for-each today. getConfiguracoesDataSource and getCriadoresNos probably return java.util.List, so stream() is available. The project probably already builds on Java 8 or later, but that still has to be checked. The lambda captures id, which is a parameter that is never reassigned, so it is effectively final. The comment about the argument sitting on the left of equals still applies, so it moves with the test.

Edge cases stay as they are. filter plus findFirst keeps encounter order, so the first matching entry is still the one returned. An entry whose getId() is null fails id.equals and is skipped. A null id still throws NullPointerException, and only when a list has at least one entry to test, because filter only calls the predicate per element. A null element in a list already throws at getId() today and still does, so findFirst never meets a null result. Empty lists and null holders fall through to the final return null as before. A test should pin down precedence when both lists share an id, the null-id throw with a non-empty list versus a null return with empty lists, and skipping an entry with a null id.

Take id "ds1" with one data source whose id is "ds1". The present loop returns that data source at the first comparison. The new stream filters to that same object, and the method returns it. Now take id null, an empty data source list and a null creators holder. Both versions skip every comparison and return null. Add one data source entry and both versions throw NullPointerException from id.equals.

@@ -63,22 +63,26 @@
 		// the default is a new instance. The check skips that case instead of failing.
 		ConfiguracoesPersistenciaDataSources dataSources = configuracoesPersistencia.getConfiguracoesDataSources();
 		if (dataSources != null) {
-			for (ConfiguracoesPersistenciaDataSource dataSource : dataSources.getConfiguracoesDataSource()) {
-				// The argument sits on the left of equals. An entry with a null id is simply
-				// skipped, while a null argument throws as soon as there is one entry to compare.
-				if (id.equals(dataSource.getId())) {
-					return dataSource;
-				}
+			// The argument sits on the left of equals. An entry with a null id is simply
+			// skipped, while a null argument throws as soon as there is one entry to compare.
+			ConfiguracoesPersistenciaDataSource dataSource = dataSources.getConfiguracoesDataSource().stream()
+					.filter(candidato -> id.equals(candidato.getId()))
+					.findFirst()
+					.orElse(null);
+			if (dataSource != null) {
+				return dataSource;
 			}
 		}
 		// The creators holder has no default, so it is null until set. Only the named creators are
 		// searched; the default creator is never matched here.
 		ConfiguracoesEdicaoCriadoresNosArvores criadores = configuracoesEdicao.getConfiguracoesCriadoresNosArvores();
 		if (criadores != null) {
-			for (ConfiguracaoCriadorNos criador : criadores.getCriadoresNos()) {
-				if (id.equals(criador.getId())) {
-					return criador;
-				}
+			ConfiguracaoCriadorNos criador = criadores.getCriadoresNos().stream()
+					.filter(candidato -> id.equals(candidato.getId()))
+					.findFirst()
+					.orElse(null);
+			if (criador != null) {
+				return criador;
 			}
 		}
 		// Reached when neither list holds the id, including when both lists are empty.
